When a transfer ends in an error, the progress stream simply goes quiet. A successful transfer finishes with a "Transfer Complete" message, but a failed one sends no closing status, so whoever reads the stream cannot tell a failure from a stall or a slow source. Let the code that sets up the observer ask for a closing status on failure as well, ending in "Transfer Failed" and sent before the stream is closed. It must be off unless requested, because existing readers may not expect the extra message. Successful transfers must report exactly what they do today.

The two ways of finishing are not symmetrical. On success, the status text gets an extra element reading "Transfer Complete". The overload that takes an IOException cancels sendStatusTimer and goes straight on to the closeOutputStreamAtDone check, and its own comment says that it sends no final status. For anyone reading the stream, the last thing seen after a failure is whatever periodic message happened to go out before it, or nothing at all if the failure came early.

The cause is that constructAndSendStatus only knows one kind of ending. Its transferDone flag means either an ordinary message or one that finishes with "Transfer Complete", so the failure path could not use it without claiming success. I want the method to accept the closing text itself, with null meaning that there is none. A thin version that still takes the boolean maps true to "Transfer Complete" and false to null, so every existing call keeps its meaning and none of them has to be touched.

I considered a second boolean parameter, but two flags allow a nonsensical combination of complete and failed, and every call would have to change to pass it. I also considered writing the failure element directly from the IOException overload. That would bypass the normal message with its timestamp and byte total, which is exactly what a reader wants to know about a broken transfer, and it would duplicate the writing code. Passing the text through keeps one place that builds messages.

The new behaviour has to be opt-in. The messages go to a consumer that may parse them, and an unexpected final element could matter there. The class already has closeOutputStreamAtDone as a switch that adjusts what happens at the end, so a sibling named reportFailureAtDone, false by default and set the same way, fits what is there. With it unset, the failure path does what it does now: cancel the timer, then move on to the close check.

Two inputs show the difference. With done(new IOException("reset")), the present lines write nothing from that method. With the option on, the same call sends a normal status followed by <StatusMessage>Transfer Failed</StatusMessage>; with it off, still nothing. With done(), the closing text is "Transfer Complete" and the appended element is <StatusMessage>Transfer Complete</StatusMessage>, character for character the one built today. I leave the exception's own text out of the message, because it is arbitrary and would need escaping to sit safely inside the markup.

Order matters in the failure path. I keep the cancel first, so that the timer is stopped even if sending the status goes wrong, which is more likely when something has already failed. The status then goes out before the close check, because afterwards the stream may no longer accept data. The send has to happen while holding byteCountLock, since constructAndSendStatus expects its callers to hold it. A timer run that is already waiting for that lock could still slip in an ordinary message afterwards; cancelling cannot prevent that, and I accept it.

A failure can also arrive before the transfer has properly started, for instance when the source cannot be opened. The start time would then probably still be zero, and the elapsed seconds would be counted from the epoch. Calling ready() just before sending should cover this, as it is meant to set the start time only when it has not been set yet; a transfer already under way should keep its own start.

Tests should pin down four things: with the option off, the failure path writes nothing; with it on, the output ends in the "Transfer Failed" element and never contains "Transfer Complete"; the message reaches the stream before it is closed when closeOutputStreamAtDone is also set; and a failure without a prior ready() does not report an absurd elapsed time. A check that done() still ends in "Transfer Complete" guards the shared path. It is also worth confirming that a stream which refuses the write does not make the failure path throw.

@@ -29,6 +29,7 @@
 	private long									byteCount = 0;
 	private int										delta = 0;
 	private boolean									closeOutputStreamAtDone = false;
+	private boolean									reportFailureAtDone = false;
 	private boolean									nullStreamErrorLogged = false;
 
 	private Long									startTime = 0l;
@@ -86,7 +87,28 @@
 		this.closeOutputStreamAtDone = flag;
 	}
 
+	/**
+	 * @param flag
+	 *            tells the ProgressObserver whether a transfer that ends with an
+	 *            exception should send a final "Transfer Failed" status before
+	 *            the outputStream is closed. By default no such status is sent.
+	 */
+	public void reportFailureAtDone(boolean flag)
+	{
+		this.reportFailureAtDone = flag;
+	}
+
 	private boolean constructAndSendStatus(boolean transferDone)
+	{
+		return constructAndSendStatus(transferDone ? "Transfer Complete" : null);
+	}
+
+	/**
+	 * @param finalMessage
+	 *            the closing text to send after the regular status, or null if
+	 *            the transfer is still in progress.
+	 */
+	private boolean constructAndSendStatus(String finalMessage)
 	{
 		// Callers hold byteCountLock, which guards delta, byteCount, startTime and statusMessage
 		// between the timer thread and observe/done.
@@ -130,8 +152,8 @@
 		}
 		statusMessage.append("</StatusMessage>");
 
-		if (transferDone)
-			statusMessage.append("<StatusMessage>Transfer Complete</StatusMessage>");
+		if (finalMessage != null)
+			statusMessage.append("<StatusMessage>" + finalMessage + "</StatusMessage>");
 
 		try
 		{
@@ -196,8 +218,21 @@
 	@Override
 	public void done(IOException iox)
 	{
-		// This overload sends no final status, unlike done().
+		// The timer is cancelled first, so that it stops even if sending the status fails.
 		sendStatusTimer.cancel();
+
+		// Unlike done(), this overload sends a final status only on request.
+		if (reportFailureAtDone)
+		{
+			synchronized (byteCountLock)
+			{
+				// The transfer may have failed before ready() was called; without a start time
+				// the elapsed time would be counted from the epoch.
+				ready();
+				constructAndSendStatus("Transfer Failed");
+			}
+		}
+
 		if (closeOutputStreamAtDone && outputStream != null)
 		{
 			try
